The favourites search page lists its matches in plain text, so nothing in a row shows why it matched. Long or multi-line favourites are worse: the title is cut to two lines, and the matching words may sit below the cut.

Please make the searched words stand out in colour wherever they occur in a row's title or source line, ignoring case. When the first match in the title would probably fall outside the two visible lines, the title should start shortly before it, with a leading ellipsis. Other rows, the tips and the results themselves should stay as they are.

A row's title is chosen in getView: the model's own getKeyword() if it is non-empty, otherwise getContent(). The chosen string goes straight into a TextView with setMaxLines(2) and a single colour, 0xFF333333. The second line does the same with the source display name or source name in 0xFF999999. Nothing in either line depends on what the user typed, so a row that came back for a query looks just as it would in any ordinary list.

The two-line cut makes this more than a cosmetic gap. The cut always keeps the beginning of the text, while a search can match anywhere in it. For a long note the user may see two lines that do not contain the searched words at all, and has to open the favourite to find out whether it is the right one. For a page whose job is to find one item among many, that is the weak spot.

Take the content "Shopping\nMilk\nInvoice for March" with the search word "invoice", on a model whose own keyword is empty. Today the title shows "Shopping" and "Milk", and the third line, which holds the match, is dropped. With the new code the match is found at index 14, two line breaks come before it, and the title becomes "…Invoice for March" with "Invoice" coloured.

The simple case should barely change. Searching "white" is known to return an item whose keyword is "whiteboard.jpg". The match starts at 0, so the title text stays "whiteboard.jpg" and only its first five characters get the accent colour. That caller reads the model from results, and I do not touch the models: both the excerpt and the colouring exist only in what the TextView receives.

The rows need to know which query they answer. I could read searchView's text inside getView, but then the trimming would have to be repeated there, and the row would depend on the field instead of on the search that filled it. I prefer to have search remember its argument in currentKeyword. It is assigned just before results is cleared and the adapter notified, so rows drawn afterwards never pair old matches with a new keyword.

I split the work into two small steps. excerpt decides which part of the title is shown, and highlight colours the occurrences in whatever string it gets. The source line has no two-line limit in getView, so it only needs the second step. Keeping the steps apart also means the span positions are computed on the final string, so the added ellipsis cannot shift them.

For finding occurrences, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the original text. A short loop over regionMatches with ignoreCase set compares in place and returns an index valid for the string being displayed. Texts here are short enough that a plain scan per row is fine. The same search serves both steps, so they agree on what counts as a match.

The rule for moving the start has to be an estimate, because getView runs before the row is laid out. Measuring the text would be exact, but it needs the final width and a layout pass, which is a lot of machinery for a list row. I treat a match as visible if it starts at index 20 or earlier with at most one line break before it. At 15sp on a common phone width, roughly twenty full-width characters probably fit on one line, so such a match should start on the first or second line.

Narrow Latin letters fit more per line, so the rule sometimes moves a title that would have shown its match anyway. With "Meeting notes from Tuesday, please keep the invoice until March" and the word "invoice", the match is at 44. Today the title begins at "Meeting"; with the new code it reads "… keep the invoice until March". That is a little eager on a wide screen, but the result still explains the match, and erring that way is better than hiding it.

When the start does move, I keep ten characters before the match for context, but never reach back over the nearest line break. Without that stop, the lead itself could contain two short lines and push the match below the cut again. In the moved case the start is always above zero: either the match is past index 20, or two breaks precede it. Stepping back one position when the start lands on the second half of a surrogate pair is therefore safe and avoids showing half an emoji.

Some rows will contain no visible occurrence. The model's own keyword wins over its content, so the service may have matched content that the row does not display, or it may match words separately. In those cases both helpers return the string they were given and the row looks as it does now. Choosing a different field for the title would be a separate decision about what a row represents, so I leave that fallback alone. A null or empty text is also passed through, which keeps the result of setText as today.

For the colouring I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would mean escaping user content, with no gain. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always advances, since an empty keyword is ruled out first. A foreground span also leaves the letter widths alone, so it does not disturb the line breaking the excerpt rule relies on.

The comment above the title currently says that the text is cut to two lines, so it has to mention that the start can move. Beyond that, the request, LIMIT, the tips and the contents of results need no change. The tap handler should probably be unaffected too, as long as it passes on the model and not the row's text, which is worth a quick check.

Tests should pin the cases that are easy to get wrong. "whiteboard.jpg" for "white" keeps its text and has one span from 0 to 5. The shopping note yields "…Invoice for March" with a span from 1 to 8, which covers case and line breaks together. A match exactly at index 20 leaves the text whole, while one at 21 moves it. A text with the word twice gets two spans, and a text without it comes back with none.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
      * asks for further pages.
      */
     protected static final int LIMIT = 50;
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    protected static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * A match that starts at this index or earlier, with at most one line break before it, is
+     * taken to be inside the two lines a title shows. This is an estimate for full-width
+     * characters; the text is not measured.
+     */
+    protected static final int MATCH_VISIBLE_CHARS = 20;
+    /**
+     * How many characters are kept in front of the match when a title is made to start later.
+     */
+    protected static final int MATCH_LEAD_CHARS = 10;
 
     protected EditText searchView;
     protected TextView tipView;
@@ -61,6 +78,11 @@
      * slower, older reply could overwrite the matches of the newest keyword.
      */
     protected Disposable subscription;
+    /**
+     * The trimmed keyword of the latest search, which the rows mark in their texts. It changes
+     * together with results, so rows never mark a keyword they were not found by.
+     */
+    protected String currentKeyword = "";
 
     @Override
     protected String getDefaultTitle() {
@@ -108,10 +130,11 @@
                 row.setPadding(dp(16), dp(10), dp(16), dp(10));
                 UnityCollectionModel model = results.get(position);
                 TextView content = new TextView(parent.getContext());
-                // The keyword wins when it is non-null and non-empty; otherwise the content is
-                // shown, cut to two lines.
+                // The model's keyword wins when it is non-null and non-empty; otherwise the
+                // content is shown. Either is cut to two lines, so a text whose match lies
+                // further down starts shortly before that match instead.
                 String text = !TextUtils.isEmpty(model.getKeyword()) ? model.getKeyword() : model.getContent();
-                content.setText(text);
+                content.setText(highlight(excerpt(text)));
                 content.setMaxLines(2);
                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 content.setTextColor(0xFF333333);
@@ -119,7 +142,8 @@
                 TextView source = new TextView(parent.getContext());
                 // Same fallback for the second line: the source display name, else the source
                 // name.
-                source.setText(!TextUtils.isEmpty(model.getSourceDisplayName()) ? model.getSourceDisplayName() : model.getSourceName());
+                String sourceText = !TextUtils.isEmpty(model.getSourceDisplayName()) ? model.getSourceDisplayName() : model.getSourceName();
+                source.setText(highlight(sourceText));
                 source.setTextColor(0xFF999999);
                 source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 row.addView(source);
@@ -166,10 +190,59 @@
         searchView.requestFocus();
     }
 
+    /**
+     * Returns the part of a title to show: the whole text when it has no match or the first match
+     * is near the start, otherwise an ellipsis and the text from shortly before that match.
+     */
+    protected String excerpt(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentKeyword)) return text;
+        int match = indexOfIgnoreCase(text, currentKeyword, 0);
+        if (match < 0) return text;
+        int lineBreak = text.lastIndexOf('\n', match - 1);
+        boolean belowSecondLine = lineBreak > 0 && text.lastIndexOf('\n', lineBreak - 1) >= 0;
+        if (match <= MATCH_VISIBLE_CHARS && !belowSecondLine) return text;
+        // The lead stops at the nearest line break, so it cannot push the match down again.
+        int start = Math.max(match - MATCH_LEAD_CHARS, lineBreak + 1);
+        // Never start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) start--;
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the text, ignoring case. A text without
+     * one is returned as it is, null included.
+     */
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentKeyword)) return text;
+        int match = indexOfIgnoreCase(text, currentKeyword, 0);
+        if (match < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + currentKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, currentKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lowercasing a copy can
+     * change its length and so shift the indexes.
+     */
+    protected static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     protected void search(String keyword) {
         // Cancels the previous keyword's request before anything else, so its reply can no longer
         // reach the callbacks below.
         if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+        // Set before the list is refreshed, so every row drawn from now on marks this keyword.
+        currentKeyword = keyword;
         // The old matches are cleared up front, so they are not shown under a new keyword while
         // its request runs, or after the field is emptied.
         results.clear();
